The magnetic stripe settings step accepts and saves settings that cannot work. With the regex option on, a pattern that is not a valid regular expression passes the finish check and is stored. A missing or overlong value makes the save fail partway, leaving new and old settings mixed.

The finish check should refuse a missing or overlong text setting, a missing line-splitting choice, and an invalid pattern while regex is on, with a ProcessorException naming the setting. This also applies before a Kasa is supplied. Saving must make the same check before storing anything. A broken pattern stays allowed while regex is off.

The finish check in this processor is an empty method. checkStateForFinish declares ProcessorException and never throws it, so whatever the operator has typed is accepted. doProcessorStuff then goes straight to writing preferences, starting with slog.pocetak. Nothing between the setters and the stored settings asks whether the values make sense together or can be stored at all.

The setting most likely to be wrong is the regex pattern, because it is free text with a syntax of its own. The accessors for it skip the state check and take any string, and the save stores every field. A typo therefore goes into the preferences without complaint. The failure probably appears later, when the card parser tries to compile the pattern during a swipe, far from the screen where it could be corrected.

The second weakness is the way a save fails. The puts run one after another, and Preferences.put throws on a null value or on one longer than Preferences.MAX_VALUE_LENGTH. putBoolean for razdvoji.red has its own trap, since razdvojiNoviRed is a Boolean object and unboxing a null throws NullPointerException. Everything put before the failing call has already been stored by then.

Take a start value of "%", valid texts for the beginning and end, and razdvojiNoviRed set to null. Under the present lines slog.pocetak, dodaj.pocetak and dodaj_kraj are written, and then the razdvoji.red line throws NullPointerException. Those three keys hold new values while the later ones keep old values. With the check in front, the same input gives a ProcessorException reading "razdvoji.red == null" and no key is touched.

For the pattern, take "([0-9a-zA-Z]+" with regexKoristi true. The group is never closed, so Pattern.compile rejects it, yet today checkStateForFinish returns normally and the save keeps the string. Under the new lines both methods throw a ProcessorException whose message starts with "regex.pattern: " and carries the description and index from the PatternSyntaxException. With the closing bracket added, the pattern compiles and the step finishes as it does now.

I put the validation in checkStateForFinish because that is the method meant to say whether the step may finish, and it already declares the right exception. Checking in the setters is the obvious alternative, but it would be unpleasant to use. A form that pushes text on every keystroke would throw on each half-typed pattern, and switching the regex option on before correcting the pattern would fail or succeed depending on the order of calls. The finish check sees the final combination.

doProcessorStuff calls the same check before its first put. The surrounding framework probably calls checkStateForFinish before it runs the save, but I do not want the stored settings to depend on that. The check only reads fields and compiles one short pattern at most, so running it twice costs nothing noticeable. The alternative of catching a failure and restoring earlier values would need a snapshot of every key and could itself fail halfway.

The pattern is compiled only while regexKoristi is true. A shop that has the option switched off may have an unfinished pattern sitting in the field, and refusing to save a new separator because of an unused setting would be a regression. The text still has to be present and within the length limit, because it is stored regardless of the switch. Once the option is switched on, the next finish check examines the pattern.

Two consequences are visible to callers. Before setKasa has run, the stripe-reader fields are still null, so checkStateForFinish now throws where it used to return silently, and doProcessorStuff throws ProcessorException instead of NullPointerException. Also, an installation that already has a broken pattern stored with regex on cannot finish this step until the pattern is corrected or the option is switched off. I consider that right, since this is the screen where it can be repaired.

I do not call checkProcessorState from the finish check, although it would give a clear "Kasa == null". It also runs the superclass check, and whether every state in which finishing is legitimate passes that check is something I would have to confirm first. The field checks already cover the case before setKasa. The messages use preference keys in the same "== null" form as the existing one, which keeps them short and points at the exact setting.

There is one limit I accept. Newer Java versions also refuse a text value containing the character U+0000, while older ones take it. I leave that alone, because rejecting it here could block a value that an older runtime stores today, so such a value can still stop a save partway on a newer runtime. It is also worth checking that the card parser compiles the pattern without special flags, since the check uses plain Pattern.compile. The comments need to follow as well: the file header describes the save as simply storing every field, and the note on the unchecked accessors should say where their values are examined.

Tests should pin the combinations more than the messages. An invalid pattern with regex on must throw from both methods, and the same pattern with regex off must save. A null razdvojiNoviRed must throw and leave slog.pocetak at its earlier value, which is the real proof that nothing is written first. A text of exactly Preferences.MAX_VALUE_LENGTH characters must pass and one character more must fail. An empty beginning or end text must still be accepted, because only null counts as missing. Since both preference nodes are static, the tests have to restore the keys they change.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings step for the magnetic stripe and NFC readers by loading saved preferences into
  * fields, letting the caller edit them, and writing them back. The two NFC toggles load at
- * construction and the stripe-reader settings load in setKasa. doProcessorStuff stores every field
- * and reloads the NFC toggles. Many accessors call checkProcessorState, which throws until setKasa
- * has supplied a Kasa. ProcessorException must be unchecked, because several overrides that call
- * the check declare no throws clause.
+ * construction and the stripe-reader settings load in setKasa. checkStateForFinish rejects settings
+ * that are missing, too long to store or, for an active regex, invalid. doProcessorStuff runs that
+ * check first, then stores every field and reloads the NFC toggles. Many accessors call
+ * checkProcessorState, which throws until setKasa has supplied a Kasa. ProcessorException must be
+ * unchecked, because several overrides that call the check declare no throws clause.
  */
 package hr.taltalix.pos.plugins.model.impl;
 
@@ -19,6 +20,8 @@
 import hr.taltalix.pos.plugins.model.MagneticStripeReaderProcessor;
 
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MagneticStripeReaderProcessorImpl extends AbstractProcessor implements MagneticStripeReaderProcessor {
 
@@ -83,8 +86,26 @@
         return kasa;
     }
 
+    /**
+     * Checks the settings as a whole, because the setters accept any value and may be called in any
+     * order. The regex pattern has to compile only while the regex option is on, so an unfinished
+     * pattern does not block the other settings when it is not in use.
+     *
+     * Before setKasa the stripe-reader fields are still null, so this throws then as well.
+     */
     @Override
     public void checkStateForFinish() throws ProcessorException {
+        checkTextSetting("slog.pocetak", pocetakSloga);
+        checkTextSetting("card.data.separator", dataSeparator);
+        checkTextSetting("dodaj.pocetak", addBegining);
+        checkTextSetting("dodaj_kraj", addEnd);
+        checkTextSetting("regex.pattern", regexPattern);
+        if (null == razdvojiNoviRed) {
+            throw new ProcessorException("razdvoji.red == null");
+        }
+        if (regexKoristi) {
+            checkRegexPattern();
+        }
     }
 
     @Override
@@ -92,8 +113,13 @@
         this.stepLabel = stepLabel;
     }
 
+    /**
+     * The settings are checked before the first one is written, so a rejected value leaves all the
+     * saved preferences as they were.
+     */
     @Override
     public void doProcessorStuff() throws ProcessorException {
+        checkStateForFinish();
         MSR_PREFS.put("slog.pocetak", pocetakSloga);
         MSR_PREFS.put("dodaj.pocetak", addBegining);
         MSR_PREFS.put("dodaj_kraj", addEnd);
@@ -124,6 +150,31 @@
         super.checkProcessorState();
     }
 
+    /**
+     * Throws if the value is missing or longer than a preference value may be. An empty text is
+     * allowed. The message names the setting by its preference key.
+     */
+    private void checkTextSetting(String key, String value) throws ProcessorException {
+        if (null == value) {
+            throw new ProcessorException(key + " == null");
+        }
+        if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new ProcessorException(key + ": length " + value.length() + " > " + Preferences.MAX_VALUE_LENGTH);
+        }
+    }
+
+    /**
+     * Throws if regexPattern is not a valid regular expression. The message says what is wrong and
+     * at which index of the pattern.
+     */
+    private void checkRegexPattern() throws ProcessorException {
+        try {
+            Pattern.compile(regexPattern);
+        } catch (PatternSyntaxException e) {
+            throw new ProcessorException("regex.pattern: " + e.getDescription() + " (index " + e.getIndex() + ")");
+        }
+    }
+
     @Override
     public String getPocetakSloga() throws ProcessorException {
         checkProcessorState();
@@ -174,7 +225,8 @@
 
     /**
      * This accessor and the regex, hex and pattern accessors below skip the state check. Before
-     * setKasa they return null or false rather than throwing.
+     * setKasa they return null or false rather than throwing. The setters take any value, and
+     * checkStateForFinish later rejects one that cannot be saved or used.
      */
     @Override
     public Boolean getRazdvojiNoviRed() {
